Choosing a theme or flipping the forecast type through StateSetter always saves the result to the preferences. A screen that wants to show the effect first, and save only once the user confirms, cannot use kinds 3 and 5 without overwriting the saved setting.

Let whoever constructs a StateSetter ask for these two kinds to change only the held state and leave the preferences untouched. Flipping the forecast type repeatedly this way must still alternate. Saving stays the default, so existing two-argument construction keeps behaving as it does now, and the other kinds are unaffected.

Kinds 3 and 5 each do two jobs in one call. Kind 3 casts the argument to AppTheme, puts theme.value under "pref_application_theme_int", applies the editor and then sets target. Kind 5 reads "prefs_forecast_type", writes the negated flag, applies, reads it back and publishes that. In both branches the preference write is unconditional, so there is no way to move the held state without also changing what is saved. That is the whole gap: a preview of either setting is impossible through kinds 3 and 5.

I want the choice made at construction, because that is where the rest of the behaviour is already chosen through kind. A third constructor property, persist, defaulting to true, fits beside target and kind. The known callers build the setter with two arguments, for kinds 13 and 14, and those calls still compile and mean the same thing. I also put @JvmOverloads on the constructor so that a two-argument constructor continues to exist for any Java code that may call it; Kotlin defaults alone would not give it one.

The alternative the code suggests is more kind numbers, one for an unsaved theme and one for an unsaved forecast flip. I prefer not to. The numbers carry no meaning at a call site, and the saving question is independent of which setting is involved. Two extra numbers would also duplicate the cast and publish steps of kind 3 just to leave out the write. A boolean says what differs and keeps each setting in one branch.

Kind 3 is simple: the editor work goes under if (persist), and the assignment to target stays after it for both modes. Take a theme whose value is 2. Today the call puts 2 under the theme key and then sets target to that theme. With the default the same happens in the same order. With persist false, target still receives the theme, and the stored int stays whatever it was.

Kind 5 needs more thought, because it ignores its argument and derives the new value from the stored flag. If I merely skipped the write and published the negated stored value, a stored false would publish true on every call, and the second tap would appear to do nothing. So without saving, the flip has to start from the value target holds. With stored false and held false, two calls today leave the store at true and then false, publishing true and then false. With persist false the same two calls also publish true and then false, while the stored flag remains false throughout.

That makes one demand on the caller: target must already hold a Boolean when kind 5 runs without saving, since the branch casts the held value. The saving path never reads target, so it has no such requirement and I leave it that way. A state used for this setting is probably seeded with a Boolean anyway, but the requirement is new, so the class comment should state it. A null target still throws through !! in both modes.

There is a consequence for anyone confirming a preview. After an unsaved flip, held is true and stored is false; a saving kind 5 call then stores true and publishes true, so the preview is saved and the held value does not move. After two unsaved flips held equals stored again, and a saving call would flip it, so a confirming screen should call it only when the preview differs from the saved flag. For the theme, passing the held theme to a saving kind 3 setter is enough.

Tests should pin four things: kind 3 with persist false updates target and leaves the theme key alone; kind 5 with persist false alternates over two calls while the stored flag stays put; both kinds built with two arguments still write and publish as before; and kind 5 without saving fails on a held value that is not a Boolean. The comments above both branches need to mention the new mode, since each currently describes storing as something that always happens.

@@ -4,6 +4,8 @@
  * null target throws NullPointerException. Kind 1 tolerates a null target and then does nothing.
  * Kinds 2 and 13 call the held value as a function instead of overwriting it, and only kind 13
  * returns something other than Unit.
+ * Kinds 3 and 5 also save to the preferences unless persist is false, in which case they change
+ * target only. Kind 5 then needs target to hold a Boolean already. Other kinds ignore persist.
  */
 package app.ui2
 
@@ -11,9 +13,10 @@
 import settings.AppPreferences
 import settings.AppTheme
 
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     @JvmField val target: w1.u0_2?,
     @JvmField val kind: Int,
+    @JvmField val persist: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -26,29 +29,39 @@
                 target?.value = list
             }
             2 -> (target!!.value as (Any?) -> Any?).invoke(p1 as r2.b_2)
-            // Stores the chosen theme before publishing it.
+            // Stores the chosen theme before publishing it, or only publishes it if persist is false.
             3 -> {
                 val theme = p1 as AppTheme
-                val editor = AppPreferences.store.sharedPreferences().edit()
-                // The theme's int value is written before target changes, and apply does not wait
-                // for the disk write.
-                editor.putInt("pref_application_theme_int", theme.value)
-                editor.apply()
+                if (persist) {
+                    val editor = AppPreferences.store.sharedPreferences().edit()
+                    // The theme's int value is written before target changes, and apply does not
+                    // wait for the disk write.
+                    editor.putInt("pref_application_theme_int", theme.value)
+                    editor.apply()
+                }
                 target!!.value = theme
             }
             4 -> target!!.value = p1 as OptionChoice
-            // Flips the stored forecast type and publishes the value read back.
+            // Flips the stored forecast type and publishes the value read back, or flips only the
+            // held value if persist is false.
             5 -> {
-                val store = AppPreferences.store
-                val oldValue = store.sharedPreferences().getBoolean("prefs_forecast_type", false)
-                val editor = store.sharedPreferences().edit()
-                editor.putBoolean("prefs_forecast_type", !oldValue)
-                editor.apply()
-                // The flag is read back after apply rather than reusing !oldValue. Because apply
-                // updates the in-memory preferences at once, a stored false becomes true and is
-                // published as true.
-                val newValue = AppPreferences.store.sharedPreferences().getBoolean("prefs_forecast_type", false)
-                target!!.value = newValue
+                if (persist) {
+                    val store = AppPreferences.store
+                    val oldValue = store.sharedPreferences().getBoolean("prefs_forecast_type", false)
+                    val editor = store.sharedPreferences().edit()
+                    editor.putBoolean("prefs_forecast_type", !oldValue)
+                    editor.apply()
+                    // The flag is read back after apply rather than reusing !oldValue. Because apply
+                    // updates the in-memory preferences at once, a stored false becomes true and is
+                    // published as true.
+                    val newValue = AppPreferences.store.sharedPreferences().getBoolean("prefs_forecast_type", false)
+                    target!!.value = newValue
+                } else {
+                    // The stored flag does not move here, so negating it would publish the same
+                    // value on every call. The held value alternates.
+                    val held = target!!.value as Boolean
+                    target!!.value = !held
+                }
             }
             6 -> target!!.value = true
             // Keeps the low 32 bits of the packed value.
